Tapping a work-feed entry that has no link does nothing at all, so the user gets no response. A long entry, cut short in its row, can then never be read in full. Tapping such an entry should show the entry's own text and time in an info dialog. Entries that link to approvals, a time card or details should keep behaving exactly as they do now.

Today the adapter's getView attaches a click listener only when `WorkFeedModel.NONE.equals(item.getEventLink())` is false. `open` then sends APPROVAL to ApprovalsActivity, TIMECARD to TimeCardActivity and MESSAGE_DETAILS to `showDetails`. Any other link type gets the `invalid_workfeed_type` toast. An entry whose link is NONE never reaches `open`. Its row only shows `getDisplayText()` plus the formatted date in a FancyLineItem, and a tap on it is silently ignored. These entries are exactly the ones the user can do nothing else with. Reading them in full is the only useful thing a tap could offer.

There are two ways to do this. One is a second, NONE-only listener inside getView. The other is to make every row clickable and let `open` decide what a tap means. I prefer the second. `open` is already the single place that maps a link type to an action, and a NONE branch belongs next to the other three. It also keeps getView simple: one listener, unconditionally, calling `open(item)`. The dialog goes through `AndroidApplicationMessenger.getInstance().showDialogInfo(title, text)`, which this activity already uses for the empty feed and for details. The title is `item.getName()`, as `showDetails` uses it. The body is `getDisplayText()`, a newline, and `DateFormatSetting.DATE_AND_TIME_FORMAT.format(item.getDate())`, which is the same formatting the row's second line uses. No request is needed, because everything shown is already in the model.

Consider an entry whose event link equals NONE. Today a tap on it does nothing. After the change, it opens a dialog titled with the entry's name, showing its display text and, on the next line, its date in the date-and-time format. An entry whose link is TIMECARD still starts TimeCardActivity with its "employeeId" extra, because its branch is untouched. Now an edge case: an entry whose event link is null. Today `NONE.equals(null)` is false, so it gets a listener and `open` shows the toast. Afterwards the NONE comparison in `open` is also false for null, so it still falls through to the same toast. A null link like this keeps its current behaviour.

Several comments become false and must be mended. The header comment says only rows whose link is not NONE get a listener. The class Javadoc says an entry without a link opens nothing. The Javadoc on `open` says such an entry has no click listener. The getView comment says NONE rows get no listener. All four must describe the new behaviour. Nothing callers see changes: the tab in MainTabActivity still starts the activity without extras, and the activity still appears on top as before.

A test should do three things. First, tap a NONE entry and assert that an info dialog appears carrying that entry's name and display text. Second, tap a TIMECARD entry and check that TimeCardActivity is still started. Third, tap an entry with an unrecognised link and check that the invalid-type toast still appears.

@@ -3,8 +3,9 @@
  * builds the adapter, then either draws the feed DataFacade already holds or calls refresh.
  * refresh requests the feed; on success it replaces DataFacade's copy, marks it loaded and calls
  * show on the UI thread. show copies DataFacade's feed into the adapter and tells the user when it
- * is empty. Rows whose link is not NONE get a click listener that goes through open; a details
- * link makes a second request, whose HTML answer is shown as plain text in a dialog.
+ * is empty. Every row gets a click listener that goes through open: a NONE link shows the entry's
+ * own text and time in a dialog, and a details link makes a second request, whose HTML answer is
+ * shown as plain text in a dialog.
  */
 package com.valdanix.mmc.ui;
 
@@ -39,7 +40,7 @@
 /**
  * The manager's work feed: what happened on the team, newest first. An entry opens what its
  * link names: the employee's approvals, the employee's time card, or the entry's details; an
- * entry without a link opens nothing.
+ * entry without a link shows its own text and time.
  */
 public class WorkfeedActivity extends GenericActivity {
 
@@ -109,12 +110,17 @@
 		}
 	}
 
-	/** Opens what the entry links to; an entry without a link has no click listener. */
+	/**
+	 * Opens what the entry links to; an entry without a link shows its own text and time in a
+	 * dialog, since there is nothing else to open.
+	 */
 	private void open(WorkFeedModel item) {
 		// Each comparison calls equals on the constant, so a link of no known type falls through
 		// to the toast.
 		String link = item.getEventLink();
-		if (WorkFeedModel.APPROVAL.equals(link)) {
+		if (WorkFeedModel.NONE.equals(link)) {
+			showEntry(item);
+		} else if (WorkFeedModel.APPROVAL.equals(link)) {
 			Intent intent = new Intent(this, ApprovalsActivity.class);
 			intent.putExtra(ApprovalsActivity.IS_FROM_WORKFEED, true);
 			intent.putExtra("employeeId", item.getEmployeeId());
@@ -128,6 +134,14 @@
 		} else {
 			Toast.makeText(this, R.string.invalid_workfeed_type, Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Shows the entry's full text and time, for entries that link nowhere; no request is made.
+	 */
+	private void showEntry(WorkFeedModel item) {
+		AndroidApplicationMessenger.getInstance().showDialogInfo(item.getName(),
+				item.getDisplayText() + "\n" + DateFormatSetting.DATE_AND_TIME_FORMAT.format(item.getDate()));
 	}
 
 	/**
@@ -160,14 +174,12 @@
 			FancyLineItem line = new FancyLineItem(getLayoutInflater());
 			line.setFirstLevelItem(item.getDisplayText());
 			line.setSecondLevelItem(DateFormatSetting.DATE_AND_TIME_FORMAT.format(item.getDate()));
-			// Entries whose link is NONE get no listener, so tapping them does nothing.
-			if (!WorkFeedModel.NONE.equals(item.getEventLink())) {
-				line.setOnClickListener(new View.OnClickListener() {
-					public void onClick(View v) {
-						open(item);
-					}
-				});
-			}
+			// Every entry gets a listener; open decides what a tap does, including for NONE links.
+			line.setOnClickListener(new View.OnClickListener() {
+				public void onClick(View v) {
+					open(item);
+				}
+			});
 			return line.getLayout();
 		}
 	}
